Messaging-health marker names can only be looked up by the low id, so callers must strip the module part themselves. Anyone who holds one of the public constants, such as MESSAGE_SEND_TO_SENT, has to subtract 668663808 before asking for its name. Passing the constant directly silently gives the undefined name, which is easy to miss in logs.

We want a lookup that takes the full marker constant and returns the right name. Markers from other modules should still come back as undefined. Callers should also be able to get the low id from a full constant. Existing lookups by low id must behave exactly as they do now.

Today getMarkerName takes only the id without the module part. Its javadoc spells this out: MESSAGE_SEND_TO_SENT is 668676445, and the caller must compute 668676445 - 668663808 = 12637 to hit the right branch. The public constants hold the full values, and nothing in the class turns one form into the other. A caller who writes getMarkerName(MESSAGE_SEND_TO_SENT) falls through every comparison. 668676445 is not 15431, so it reaches the final test and gets "UNDEFINED_QPL_EVENT". There is no sign that the wrong kind of id was passed.

The root cause is that the class exposes two id spaces, the full constants and the low ids, but offers a lookup for only one of them. The header comment already states the relation: each constant is 10203 * 65536 plus the low id. So the conversion is a fixed shift and mask, and it belongs next to the lookup rather than in every caller.

I will add two small public methods and leave getMarkerName alone. The first, getLowMarkerId, takes a full marker id. It checks that the upper sixteen bits equal MODULE_ID and returns the lower sixteen bits, or -1 when the module does not match. The second, getMarkerNameForMarkerId, calls it. On -1 it returns the same "UNDEFINED_QPL_EVENT" text getMarkerName uses; otherwise it hands the low id to getMarkerName. All name strings and the order of the checks stay in one place.

Another option is to teach getMarkerName itself to accept both forms, by masking off the module part when it is present. I prefer not to. Its contract is explicit in its javadoc, and a caller might rely on a full id from another module returning undefined. Silent masking would make such an id resolve to whichever messaging-health name shares its low bits. Keeping the module check in a separate entry point keeps today's results byte for byte. Subtracting 668663808 and range-checking would also work. The shift matches how the header describes the constants, and it needs no second magic number.

For the module test I use an unsigned shift, markerId >>> 16, compared against MODULE_ID. MODULE_ID is a short, 10203, which widens to int in the comparison. A negative input has its top bit set, so the unsigned shift gives a value far above 10203 and it is rejected. A low id passed by mistake, such as 12637, shifts to 0 and is also rejected. A full id is never confused with a low id.

Worked examples. Under the current lines, getMarkerName(668676445) returns "UNDEFINED_QPL_EVENT". With the new method, getMarkerNameForMarkerId(668676445) shifts to 10203, masks to 12637, and returns "FOA_MESSAGING_HEALTH_MESSAGE_SEND_TO_SENT". SHARESHEET_TTRC, 668679239, masks to 15431. That is the value that gets past the final != test, so it yields "FOA_MESSAGING_HEALTH_SHARESHEET_TTRC". The deprecated COLD_START_SYNC, 668666276, masks to 2468 and still resolves, as the existing javadoc promises for the low id.

Besides the two methods, the comments need updating so they stay honest. The header says markers are resolved "from their low ids". I will add that the constants themselves can now be passed and that the low id can be derived. The getMarkerName javadoc will point callers holding a full constant at the new method, and will note what passing 668676445 here returns. Nothing else in the class changes: the constants, MODULE_ID and the body of getMarkerName stay as they are.

A test should walk all thirteen public constants through getMarkerNameForMarkerId. For each it should assert the result equals getMarkerName(constant - 668663808) and is never the undefined text. It should check that getLowMarkerId returns -1 for a low id like 12637, for a negative value, and for an id from a neighbouring module such as (10204 << 16) + 12637. It should also pin that getMarkerName(668676445) still returns "UNDEFINED_QPL_EVENT", so the old contract does not drift.

@@ -2,7 +2,8 @@
  * Resolves the thirteen messaging-health markers of module 10203, the three deprecated ones
  * included, from their low ids, and each constant equals 10203 * 65536 = 668663808 plus the id
  * getMarkerName tests. The method checks ids in ascending order, which differs from declaration
- * order, and returns the undefined name when none match.
+ * order, and returns the undefined name when none match. getMarkerNameForMarkerId accepts the
+ * constants themselves, and getLowMarkerId turns such a constant into the id getMarkerName takes.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -28,7 +29,8 @@
     /**
      * Pass the id without the module part: MESSAGE_SEND_TO_SENT is 668676445, and 668676445 -
      * 668663808 = 12637 selects its branch. Deprecated markers such as COLD_START_SYNC (2468)
-     * still resolve here.
+     * still resolve here. Passing the full constant, 668676445, returns the undefined name; use
+     * getMarkerNameForMarkerId for full constants instead.
      */
     public static String getMarkerName(int i) {
         if (i == 2468) {
@@ -74,4 +76,28 @@
         }
         return "FOA_MESSAGING_HEALTH_SHARESHEET_TTRC";
     }
+
+    /**
+     * Returns the id getMarkerName expects for a full marker constant of this module, such as
+     * 12637 for MESSAGE_SEND_TO_SENT (668676445), or -1 when the marker belongs to another module.
+     * A low id passed by mistake also gives -1.
+     */
+    public static int getLowMarkerId(int markerId) {
+        if ((markerId >>> 16) != MODULE_ID) {
+            return -1;
+        }
+        return markerId & 0xFFFF;
+    }
+
+    /**
+     * Resolves a full marker constant such as MESSAGE_SEND_TO_SENT (668676445) without the caller
+     * stripping the module part. A marker of another module, or a low id, gives the undefined name.
+     */
+    public static String getMarkerNameForMarkerId(int markerId) {
+        int i = getLowMarkerId(markerId);
+        if (i < 0) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(i);
+    }
 }
